Refreshing the gift catalog is not safe today. The stored table is wiped before the new gifts are written. If a save fails or a database call throws partway through, the app is left with an empty or partial catalog until the next successful refresh.

The upsert also never updates a gift's name. When the same giftId appears twice, the stored row mixes the fields of one entry with the name of the other.

A refresh should either fully replace the catalog or leave the previous one untouched. Updating an existing gift should update all of its fields, name included.

Today saveListData does two things in sequence with nothing tying them together. It first calls DataSupport.deleteAll(GiftBean.class), then loops over the list and calls saveData for each entry. Every one of those calls is its own unit of work against SQLite.

If anything goes wrong after the delete, the damage stays. An exception from has or updateAll, or a save() that returns false, leaves the table holding only the entries written so far. The caller in the gift list code reads the catalog straight back through getDataList. After a failed refresh, the gift page therefore shows a truncated catalog, or nothing at all, since getDataList turns an empty result into null.

For example, take a table with ten gifts and a new list of three where the third entry fails to save. Today the table ends up with two rows, and the old ten are gone. What I want is that the table still holds the ten previous rows, exactly as they were.

The second weakness is in saveData's update branch. The ContentValues it builds holds catgId, giftId, doCount, picUrl and frzTime, but not giftName. The doc comment says so plainly, and the comment in saveListData spells out the consequence. Two entries with giftId 7, the first named "Rose" with doCount 1 and the second named "Kiss" with doCount 5, leave one row with doCount 5 and name "Rose".

Nothing about the bean suggests the name should be frozen. The name is shown on the gift page next to the price, so a stale name is a visible defect. Outside of saveListData, saveData is public and may be called on its own to refresh a single gift. In that case a renamed gift would never show its new name. The fix is to put giftName into the values. The same example then yields one row with doCount 5 and name "Kiss": the last entry wins completely instead of half-way.

For atomicity, I want one SQLite transaction around the delete and all the writes. LitePal exposes the underlying database through org.litepal.tablemanager.Connector.getDatabase(), which returns an android.database.sqlite.SQLiteDatabase. So the pattern is the usual one: beginTransaction, do the work, call setTransactionSuccessful only if everything went through, and call endTransaction in a finally block. Both imports are new and belong next to the existing android and litepal imports.

LitePal's own save() opens a transaction internally. On Android these nest. If the inner one ends without being marked successful, the outer one is rolled back when it ends, even if it was marked. That is exactly the behaviour I want.

I considered an incremental sync instead of delete-then-insert. That would update matching rows, insert new ones and delete the rows whose giftId is no longer in the list. It keeps LitePal row ids stable, but it has a real cost. getDataList has no ORDER BY, so rows come back in storage order, which today follows the list order because every refresh reinserts from scratch. With incremental sync, a gift the server moves to the front would stay where its old row sits, and new gifts would pile up at the end. The gift pages would stop matching the server's order. Keeping the delete-and-reinsert inside a transaction keeps today's ordering behaviour and fixes the actual problem. So I stay with it.

I also considered leaving saveData as the per-entry call inside the loop. But saveData always returns true, and its doc promises that. It throws away both the result of save() and the row count from updateAll, so the loop has no way to learn that an entry failed to persist. I don't want to change saveData's return contract, because a caller may rely on it.

So I split the work. A private upsert does the has check and then either updates or saves, and reports whether anything was written. For an update, that means updateAll returned more than zero; SQLite counts matched rows even when the values are unchanged, so a matching update reports at least one. For an insert, it means save() returned true. saveData calls upsert and still returns true, so its public behaviour only differs by now writing giftName. saveListData calls upsert and, on false, returns without marking the transaction successful, so the finally block rolls everything back, the delete included.

Exceptions keep their current shape. If has, updateAll or deleteAll throws, the exception still leaves saveListData as it does today. The only difference is that endTransaction runs on the way out and undoes the partial work. The same goes for a null entry in the list: has still fails on it as its doc warns, but the old catalog survives.

A null or empty list still leaves the table empty, since the delete runs and the transaction is marked successful with no inserts. That matches the existing comment, which I keep. An entry with giftId 0 is still stored and still hidden by getDataList's filter, exactly as before.

The comments need mending in two places. The doc on saveData must say the update path writes every column, name included. The comment in saveListData about the giftId 7 example must now say the single row holds every field of the second entry. I also give saveListData a doc comment stating the all-or-nothing guarantee, because that is the contract callers should now rely on.

Callers keep compiling unchanged. saveListData stays void with the same parameter, saveData keeps its signature and return value, and getDataList and has are untouched.

A test should pin down three cases. First, the duplicate-id case: after the list with two giftId 7 entries, there is one row with doCount 5 and name "Kiss". Second, the rollback case: seed the table, make a save fail partway through a new list, and check the original rows and their count are intact. Third, saving an existing gift through saveData with a changed name updates the stored name.

@@ -7,6 +7,7 @@
 package com.elrevex.live.bean;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class GiftBean extends DataSupport implements Serializable {
     /**
@@ -91,22 +93,31 @@
     }
 
     /**
-     * Upserts by giftId and always returns true. The update path writes every column except
-     * giftName, so an existing row keeps its stored name.
+     * Upserts by giftId and always returns true. The update path writes every column, giftName
+     * included, so an existing row takes on all of the bean's fields.
      */
     public static boolean saveData(GiftBean mBean){
+        upsert(mBean);
+        return true;
+    }
+
+    /**
+     * Updates every row with the bean's giftId, or inserts the bean when there is none. Returns
+     * false when nothing was written, so a caller can abandon a larger write.
+     */
+    private static boolean upsert(GiftBean mBean){
         if(has(mBean)){
             ContentValues values = new ContentValues();
             values.put("catgId",mBean.getCatgId());
             values.put("giftId",mBean.getGiftId());
+            values.put("giftName",mBean.getGiftName());
             values.put("doCount",mBean.getDoCount());
             values.put("picUrl",mBean.getPicUrl());
             values.put("frzTime",mBean.getFrzTime());
-            DataSupport.updateAll(GiftBean.class,values,"giftId = ?",String.valueOf(mBean.getGiftId()));
+            return DataSupport.updateAll(GiftBean.class,values,"giftId = ?",String.valueOf(mBean.getGiftId())) > 0;
         }else {
-            mBean.save();
+            return mBean.save();
         }
-        return true;
     }
 
     /**
@@ -123,16 +134,30 @@
         return giftList;
     }
 
+    /**
+     * Replaces the whole table with dataList in one transaction. If any entry fails to save, or a
+     * database call throws, the transaction is rolled back and the previous rows stay as they were.
+     */
     public static void saveListData(List<GiftBean> dataList){
-        // The table is cleared first, so has can only match earlier entries of the same list. For
-        // example, two entries with giftId 7 leave one row that has the second entry's fields and
-        // the first entry's giftName.
-        DataSupport.deleteAll(GiftBean.class);
-        // A null or empty list leaves the table empty.
-        if(dataList != null && dataList.size()>0){
-            for(GiftBean mBean:dataList){
-                saveData(mBean);
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // The table is cleared first, so has can only match earlier entries of the same list.
+            // For example, two entries with giftId 7 leave one row that holds every field of the
+            // second entry.
+            DataSupport.deleteAll(GiftBean.class);
+            // A null or empty list leaves the table empty.
+            if(dataList != null && dataList.size()>0){
+                for(GiftBean mBean:dataList){
+                    if(!upsert(mBean)){
+                        // Leaving the transaction unmarked rolls back the delete as well.
+                        return;
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
 
